The test for tapping a label says it holds for whichever diary list the settings pick, but it only really works for the timeline: it never chooses the kind of list, and it looks up the diary rows under the timeline's view id. The grouped list's filtering by label is therefore not pinned down there. It also has just one label, so a list that showed every labelled diary would pass. Please have it check both kinds of list, with two labels each showing only its own diary and the unlabelled diary in neither.

The label-tapping test tags one diary, wet, with rain, leaves dry without a label, taps the first row of the label screen, and builds whatever activity the started intent names. Its comment says that reading the class from the intent makes the test hold whichever list activity the settings pick. The part that picks the activity is indeed neutral, but the next step is not: it always asks the activity for R.id.recycler_view.

The test on 默认 and the trash shows why that matters. It goes through both kinds of list, and right after building the activity it chooses R.id.recycler_view for the timeline and R.id.recycler for the grouped list. So the ids differ by kind, and the tapping test knows only one of them. Nothing in its body sets the kind either, so it runs under whatever setting it finds, which is presumably the timeline by default.

The second gap is the data. With a single label, the only thing being checked is that an unlabelled diary stays out. A query that asked merely for a non-empty label would satisfy this, because wet is the only diary with one. What a user expects is stronger: tapping rain shows the rain diaries and not those of sun. That takes a second label with a diary of its own.

I want the tapping test to go through both kinds and, within each, both labels. Opening a label in a given kind is something the trash test already does in full: set the kind, settle, touch the row, compare the started class with the expected one, and build the activity from the intent. Copying that sequence into a second loop would leave two versions to keep in step. So I move it into openLabel, which takes the label screen, the label's name and the kind, and let the trash test call it with rain.

Two alternatives are close at hand. I could keep Class.forName on the intent and then try both view ids until one is found, but that would let a tap open the wrong kind without anyone noticing; comparing the class name with the requested kind is stricter. Or I could force the timeline in the tapping test and correct its comment, which would make the test honest but leave the grouped list's filter unexamined there. Asking for a kind explicitly, and checking that the tap obeyed, costs little and covers both.

openLabel finds the row by name, not by a fixed position. With two labels on screen the order starts to matter, and this test is not about order, so a hard-coded 0 and 1 would tie it to something it does not mean to check. The loop simply walks the adapter until the name matches; if the label is missing it runs past the end and the test fails there, which is acceptable because both callers wait for the expected number of rows first. The adapter is fetched after settling, so a reload that swaps it does no harm.

The settle call has to travel with the sequence. Its present comment explains that the label screen reloads after a trash and that a tap during the reload lands on no row. The tapping test trashes nothing, but it comes back to the same label screen four times, and waiting before each touch is harmless. Setting the kind before the touch also matters, since that is the order the trash test relies on today for the tap to open the matching activity.

countDiaries needs a small extension, because it has wet written into its condition. I give it the expected title as a second argument and keep the rest: it counts matching diaries, returns -1 as soon as a diary with another title appears, and skips items that are not diaries. Only the tapping test should need that argument; it is a private method, so nothing outside the class can be calling it.

Take the grouped kind with the data as it stands. If the setting is off, the present lines build LabelDiaryListActivity, look up R.id.recycler_view there and probably get null, so the wait breaks on diaries.getAdapter() without ever looking at the filter. Under the new lines the kind is false, the rows come from R.id.recycler, and countDiaries with wet gives 1 for rain. Now suppose a list shows every labelled diary. Today only wet is tagged, so the count is 1 and the test passes. With hot tagged sun, the same list for rain holds hot as well, the count is -1, and the wait never succeeds.

What has to be pinned down is four openings: rain with wet and sun with hot, in the timeline and in the grouped list, with dry in none of them. The label screen must now show 2 rows before the first tap, not 1. The trash test keeps its own expectations of five and three items, and its class check now lives in the shared helper. I still have to check that touching the second label row works as well as the first; touchRow computes the point from the row's own top, so it should.

@@ -89,6 +89,24 @@
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         View row = rv.getChildAt(position);
         (child == 0 ? row : row.findViewById(child)).performClick();
+    }
+
+    /** Taps the named label and opens its diaries, in the timeline or in the grouped list. */
+    private static android.app.Activity openLabel(LabelActivity labels, String name, boolean timeline) {
+        // The list kind is set before the tap, so the label opens the activity that matches it.
+        app.util.AppSettings.getInstance().setTimelineList(timeline);
+        Stage.settle(); // the label screen reloads after a trash; a tap during it lands on no row
+        RecyclerView rv = labels.findViewById(R.id.recyclerView);
+        com.ixriza.weatherwy.view.label.LabelListAdapter adapter = (com.ixriza.weatherwy.view.label.LabelListAdapter) rv.getAdapter();
+        int row = 0;
+        while (!name.equals(adapter.getItem(row).getName())) {
+            row++;
+        }
+        touchRow(rv, row);
+        Class<? extends android.app.Activity> type = timeline ? LabelDiaryTimelineListActivity.class : LabelDiaryListActivity.class;
+        android.content.Intent next = shadowOf(labels).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Taps the row at position where a person taps a label: on its name. */
@@ -214,25 +232,22 @@
         Label rain = label(uid, "rain", 5);
         Diary wet = Organise.diary(uid, "wet", "w", 1_700_000_000_000L, null);
         Organise.diary(uid, "dry", "d", 1_700_100_000_000L, null);
+        Label sun = label(uid, "sun", 4);
+        Diary hot = Organise.diary(uid, "hot", "h", 1_700_200_000_000L, null);
         AppDatabase.getInstance().updateSingle("ResDiary", "label", rain.getUuid(), "duid='" + wet.getLocalId() + "'");
+        AppDatabase.getInstance().updateSingle("ResDiary", "label", sun.getUuid(), "duid='" + hot.getLocalId() + "'");
         LabelActivity activity = Robolectric.buildActivity(LabelActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        await(() -> rv.getAdapter().getItemCount() == 1);
-        touchRow(rv, 0);
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        Class<? extends android.app.Activity> type;
-        try {
-            // The class is read from the started intent instead of being named, so the test holds
-            // whichever label list activity the settings pick.
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        android.app.Activity list = Robolectric.buildActivity(type, next).setup().get();
-        RecyclerView diaries = list.findViewById(R.id.recycler_view);
-        // countDiaries returns 1 only when wet is the sole diary listed, so dry, which has no
-        // label, must have been filtered out.
-        await(() -> diaries.getAdapter() != null && countDiaries(diaries) == 1);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        for (boolean timeline : new boolean[]{true, false}) {
+            for (String[] own : new String[][]{{"rain", "wet"}, {"sun", "hot"}}) {
+                android.app.Activity list = openLabel(activity, own[0], timeline);
+                RecyclerView diaries = list.findViewById(timeline ? R.id.recycler_view : R.id.recycler);
+                // countDiaries returns 1 only when the label's own diary is the sole one listed, so
+                // the other label's diary and dry, which has no label, must have been filtered out.
+                await(() -> diaries.getAdapter() != null && countDiaries(diaries, own[1]) == 1);
+            }
+        }
     }
 
     @Test
@@ -378,15 +393,7 @@
         RecyclerView rv = labels.findViewById(R.id.recyclerView);
         await(() -> rv.getAdapter().getItemCount() == 1);
         for (boolean timeline : new boolean[]{true, false}) {
-            // The list kind is set before each tap, so the label opens the activity that matches
-            // it.
-            app.util.AppSettings.getInstance().setTimelineList(timeline);
-            Stage.settle(); // the label screen reloads after a trash; a tap during it lands on no row
-            touchRow(rv, 0);
-            Class<? extends android.app.Activity> type = timeline ? LabelDiaryTimelineListActivity.class : LabelDiaryListActivity.class;
-            android.content.Intent next = shadowOf(labels).getNextStartedActivity();
-            assertEquals(type.getName(), next.getComponent().getClassName());
-            android.app.Activity list = Robolectric.buildActivity(type, next).setup().get();
+            android.app.Activity list = openLabel(labels, "rain", timeline);
             RecyclerView diaries = list.findViewById(timeline ? R.id.recycler_view : R.id.recycler);
             com.ixriza.weatherwy.base.adapter.BaseRecyclerAdapter<?> adapter = (com.ixriza.weatherwy.base.adapter.BaseRecyclerAdapter<?>) diaries.getAdapter();
             // The timeline lists all five diaries; the grouped list expects 3 items, the number
@@ -415,13 +422,13 @@
         }
     }
 
-    private static int countDiaries(RecyclerView rv) {
-        // Counts the listed diaries titled wet but returns -1 as soon as any other diary appears;
-        // non-Diary items are skipped.
+    private static int countDiaries(RecyclerView rv, String title) {
+        // Counts the listed diaries with the given title but returns -1 as soon as any other diary
+        // appears; non-Diary items are skipped.
         com.ixriza.weatherwy.base.adapter.BaseRecyclerAdapter<?> adapter = (com.ixriza.weatherwy.base.adapter.BaseRecyclerAdapter<?>) rv.getAdapter();
         int n = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof Diary && "wet".equals(((Diary) adapter.getItem(i)).getTitle())) {
+            if (adapter.getItem(i) instanceof Diary && title.equals(((Diary) adapter.getItem(i)).getTitle())) {
                 n++;
             } else if (adapter.getItem(i) instanceof Diary) {
                 return -1;
